A product card in the listing shows only one badge, and pre-order, beginner and new-arrival badges all rank above the discount tag. A new arrival that is also 20% off therefore shows only that it is new, and its offer text never reaches the shopper. Screens should be able to ask for the offer to appear on the card as well when one of those three badges has displaced it. Sold-out cards should keep their single badge, and no card should state its offer twice. Screens that don't ask must look exactly as they do today.

The badge on a product card comes from a chain in which the first true case wins: sold out, pre-order, beginner, new arrival, a discount tag, then a fabric logo. The offer tag is read just before that chain and is only considered once the four cases above it have failed. So a product that is both new and discounted gets the "New" text, and its tag is dropped. Nothing is wrong with the ranking as such, but for pre-order, beginner and new-arrival products the tag is real information about the price, and the card gives it no other place.

The holder already has a text view that fits the purpose, txtOfferItem. The discount case hides it, and so does the final case that shows no badge at all; the rest of the chain probably treats it the same way. Using it means no new view and no new lookup. I still have to check in the card layout that its position works beside a badge, because a view that has stayed hidden may never have been tuned visually.

I don't want to reorder the chain. Moving the discount above new arrival would only swap which fact gets lost, and it would change every screen at once. Joining both texts in the badge, something like "New, 20% off", would stretch a button that is probably sized for short words. Keeping the badge as it is and placing the offer in the second view leaves the ranking alone and simply recovers what it discards.

It has to be optional. Several fragments build this adapter, for the wish list, the recent list, the hot list and the fit-test lists, and none of them expects extra text on its cards. The class already handles such choices with a boolean field and a plain setter, as it does for the category banner, so I follow that pattern and leave the constructor untouched. The field starts false, which means those screens keep exactly the cards they have until one of them opts in.

The test for a usable tag currently sits inside the chain: not null, not "0", and not blank after trimming. The second view needs precisely the same test, and two copies could drift apart, so I compute it once as a local boolean next to the place where the tag is read. The order of the three checks stays the same, with the null check first, so a missing tag is still safe. The only difference is that the value is now worked out even for products whose badge is decided earlier, which costs next to nothing.

The new block has to run after the chain, because the chain hides the view and would undo anything set before it. This ordering also solves recycling for product cards: every bind ends the chain with the view hidden in the cases I can rely on, and the block only ever turns it back on. The condition asks for the option, a usable tag, a product that isn't sold out, and at least one of pre-order, beginner or new arrival. If none of those three holds, the discount case has already won the badge and the text is not repeated.

Leaving out sold-out products is deliberate. A price cut on something that can't be bought is noise, and the sold-out badge should stand alone. As sold out ranks first, a product that is sold out and also new must be excluded explicitly; checking the new-arrival flag alone would let it through.

Take a new arrival with the tag "20%". Today the badge reads "New" and txtOfferItem is hidden. With the option on, the badge still reads "New" and the second view shows "20% off"; with it off, the result is today's. Take the same product with the tag "0": the usable-tag check is false, so only "New" appears either way.

One more place needs care. Widget tiles hide a list of product-only views, because the holders are shared between both kinds of card, and txtOfferItem is missing from that list. That does no harm while nothing ever shows the view, but once a discounted new arrival can, a holder rebound as a tile would carry the old offer text over the widget picture. The tile therefore has to hide it too.

A test should bind a new arrival tagged "20%" with the option off and on, and check the visibility and text of txtOfferItem. It should then cover a sold-out new arrival, a product whose only claim is the tag, and tags that are null, blank and "0", all of which must leave the view hidden. The last case worth pinning down is one holder bound first to a discounted new arrival and then to a widget tile, with the offer text gone afterwards. Like the other flags, the option is read at bind time, so a test that switches it midway has to bind again.

@@ -82,6 +82,11 @@
      */
     private boolean isCategoryBannerVisible = true;
     /**
+     * Starts false; when true, a card whose pre-order, beginner or new badge outranks its offer
+     * tag also shows the offer as text in txtOfferItem.
+     */
+    private boolean isOfferShownWithBadge;
+    /**
      * Banner drawn in the header; while null or without an image URL, binding leaves the header
      * image untouched.
      */
@@ -153,6 +158,18 @@
      */
     public void setIsCategoryBannerVisible(boolean isCategoryBannerVisible) {
         this.isCategoryBannerVisible = isCategoryBannerVisible;
+    }
+
+    public boolean isOfferShownWithBadge() {
+        return isOfferShownWithBadge;
+    }
+
+    /**
+     * Lets a card show its offer next to a pre-order, beginner or new badge instead of dropping
+     * it. Sold-out cards never show the extra text. Takes effect for cards bound after the call.
+     */
+    public void setIsOfferShownWithBadge(boolean isOfferShownWithBadge) {
+        this.isOfferShownWithBadge = isOfferShownWithBadge;
     }
 
     /**
@@ -280,6 +297,7 @@
                     ((VH_GridItem) holder).imgDeleteWishList.setVisibility(View.GONE);
                     ((VH_GridItem) holder).llAddToCartContainer.setVisibility(View.GONE);
                     ((VH_GridItem) holder).txtOffer.setVisibility(View.GONE);
+                    ((VH_GridItem) holder).txtOfferItem.setVisibility(View.GONE);
                     ((VH_GridItem) holder).imgFitTest.setVisibility(View.GONE);
                     ((VH_GridItem) holder).imgOfflineProductLogo.setVisibility(View.GONE);
                 } else {
@@ -368,8 +386,12 @@
                         ((VH_GridItem) holder).imgFitTest.setVisibility(View.GONE);
                     }
 
-                    // Read once for the badge chain below, where it ranks fifth.
+                    // Read once for the badge chain below, where it ranks fifth, and for the offer
+                    // text that may accompany a higher-ranked badge. A null, blank or "0" tag
+                    // counts as no offer.
                     String offerTag = mainCardModel.getOfferTag();
+                    boolean hasOffer = offerTag != null && !offerTag.equalsIgnoreCase("0")
+                            && offerTag.trim().length() > 0;
 
                     // At most one badge is shown, and the first true case wins: sold out,
                     // pre-order, beginner, new arrival, a discount tag, then a fabric logo. For
@@ -405,8 +427,7 @@
                         ((VH_GridItem) holder).btnLogo.setBackgroundColor(context.getResources().getColor(R.color.pink_rate));
                         ((VH_GridItem) holder).btnLogo.setText("New");
                         ((VH_GridItem) holder).btnLogo.setTextColor(context.getResources().getColor(R.color.white));
-                    } else if (offerTag != null && !offerTag.equalsIgnoreCase("0")
-                            && offerTag.trim().length() > 0) {
+                    } else if (hasOffer) {
                         ((VH_GridItem) holder).txtOfferItem.setVisibility(View.GONE);
                         ((VH_GridItem) holder).btnLogo.setVisibility(View.VISIBLE);
                         ((VH_GridItem) holder).txtLogo.setVisibility(View.GONE);
@@ -425,6 +446,19 @@
                         ((VH_GridItem) holder).txtLogo.setText("");
                         ((VH_GridItem) holder).txtLogo.setVisibility(View.GONE);
                         ((VH_GridItem) holder).btnLogo.setVisibility(View.GONE);
+                    }
+
+                    // Runs after the chain, which hides txtOfferItem. The text comes back only
+                    // when a pre-order, beginner or new badge has displaced the offer. Sold-out
+                    // cards keep their single badge, and a card whose badge already is the offer
+                    // doesn't repeat it.
+                    if (isOfferShownWithBadge && hasOffer && !mainCardModel.isSoldOut()
+                            && (mainCardModel.isPreorder() || mainCardModel.isBeginner()
+                            || mainCardModel.isNewarrivals())) {
+                        ((VH_GridItem) holder).txtOfferItem.setVisibility(View.VISIBLE);
+                        ((VH_GridItem) holder).txtOfferItem.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
+                        ((VH_GridItem) holder).txtOfferItem.setText(offerTag + " off");
+                        ((VH_GridItem) holder).txtOfferItem.setTextColor(context.getResources().getColor(R.color.pink_rate));
                     }
 
                     // The flag is fixed at construction, and the selected state is rewritten on
